The get-code control on the identity check screen can disagree with what actually happened to the code request. If sending the verification code fails, the 60-second countdown keeps running anyway, so the user waits a full minute for a code that will never arrive before they can ask again. Between the puzzle succeeding and the first timer tick, the control still accepts taps and can open a second puzzle. Near the end, the countdown can read "0s" while it is still running. The control should block taps while a countdown is actually under way, should become usable again as soon as a send fails, and should never show zero before it finishes.

Right now the get-code control is driven by two things: the `mState` flag and the `CountDownTimer` stored in `timer`. A tap on `textView_getCode` opens the puzzle dialog only when `mState == 1`. `verifySuccess` calls `startTimer`, which only calls `timer.start()`. The timer's `onTick` writes the countdown text and sets `mState = 0`. `onFinish` calls `sendAgginView`, which cancels the timer, restores the teal "重新发送" text and sets `mState` back to 1.

The first weakness is that `mState` is cleared only inside `onTick`. The field's own comment says so: it "blocks only once the first tick has run". `CountDownTimer.start()` probably delivers its first tick through the main-thread handler rather than synchronously. So after `verifySuccess` returns, there is a gap in which the view still shows its old text and `mState` is still 1. A quick second tap in that gap passes the guard and opens another puzzle. That could lead to a second code request and a second `start()` that resets the countdown. I want `startTimer` to move the control into its counting state itself, before it calls `start()`, so that no window is left open.

The second weakness is failure handling. `onFail` for 5042 only shows a toast. The 5042 request is probably the code-send request issued by the puzzle dialog with this activity as its view, since its success message here is "发送成功". By the time it fails, `verifySuccess` has normally already started the countdown. The control therefore stays grey and counting, `mState` stays 0, and the user cannot retry for up to 60 seconds even though nothing was sent. `onCodeCallback(status, message)` has the same gap. It shows the message whatever `status` is, but it never looks at `status`, so a reported failure also leaves the countdown running.

The fix for both is the same: call `sendAgginView()` when the send fails. That method already does exactly what "give the control back" means. It cancels the timer if there is one, restores the colour and the "重新发送" text, and sets `mState = 1`. I keep the toast in both places, so the user still sees why it failed. I split 5042 out of the shared case in `onFail`, so that 5047 (the logout submission) keeps its behaviour of showing the error and nothing else. Resetting the get-code control when the submission fails would be wrong, because a code was sent and is still valid.

I considered changing `verifySuccess` so the countdown starts only once 5042 succeeds. That would make the timer follow the real send result more closely. It would also change when the user sees feedback. The success toast is raised from `onSuccessful`, and `verifySuccess` is part of the dialog's callback interface, whose call order I would have to rely on. Rolling back on failure keeps the existing flow and the existing callbacks. It only adds the missing undo path, which is the smaller and safer change. Calling `sendAgginView` twice, once from `onCodeCallback(false, …)` and once from `onFail(…, 5042, …)`, does no harm. The second call cancels an already cancelled timer and writes the same text and flag again.

One ordering case still needs checking. If the dialog were to report a failed send through `onCodeCallback` and only then call `verifySuccess`, the countdown would start after the reset. In that flow, `verifySuccess` most likely follows the puzzle check and comes before the network reply, so the reset lands after the start. That ordering is probable, but I would confirm it against the dialog.

The third weakness is the displayed number. `onTick` computes `(int) (millisUntilFinished / 1000)`, and the comment on that line notes that 999 ms shows as "0s". A countdown that reads zero while still blocking taps looks broken. Rounding up fixes this, giving `(millisUntilFinished + 999) / 1000`. With 59,400 ms left, the current code shows "重新发送59s" and the new code shows "重新发送60s". With 999 ms left, the current code shows "重新发送0s" and the new code shows "重新发送1s". The run then reads from 60 down to 1, and the first value lines up with the full length that `startTimer` shows before the first tick.

To keep the first frame and the ticks consistent, I move the text writing into a small `showCountdown(int)` helper and the rounding into `secondsLeft(long)`. Both `onTick` and `startTimer` use them. In `startTimer`, I call `showCountdown(secondsLeft(COUNTDOWN_MILLIS))`, which gives 60. I add `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` constants for the 60000 and 1000 that the timer is built with, so the initial text cannot drift from the timer's real length. The helpers are public like the rest of this class's methods. They add names without touching any existing one.

`startTimer` keeps its `timer != null` guard, and the state change goes inside it. After `cancelTimer` has nulled the field, which happens only from `onDestroy`, `startTimer` still does nothing at all. It does not flip `mState` or touch a view. That keeps the existing comments on `timer` and in `cancelTimer` accurate. The `mState = 0` in `onTick` becomes redundant but harmless, and I leave it so each tick still asserts the counting state.

Several comments become false and need rewriting. The `mState` comment must now say that the flag drops to 0 when the countdown starts and goes back to 1 when it finishes or the send fails. The comment in `onFail` that groups 5042 and 5047 must describe the split. The comment on the get-code click should say that taps are ignored from the moment the countdown starts, not just "while it runs". The truncation comment in `onTick` goes away along with the truncation.

Some things stay as they are. The texts "重新发送" and "重新发送…s", the colours 0xFF333333 and 0xFF21D4CF, the 60-second length, and the 5047 success path with its intent reuse are unchanged. The fields that the view binding assigns (`textViewBindMobile`, `editTextInputCode`, `textViewGetCode`, `textViewYzzxBtn`) and `onViewClicked` keep their names and types. Tests that click the get-code view and then type codes still get the same first tap, which opens the puzzle because `mState` starts at 1.

A test should pin down four things. First, right after `verifySuccess()`, `mState` is 0 and `textViewGetCode` reads "重新发送60s" before any tick is delivered, and a tap on it then does not show the dialog. Second, after `verifySuccess()` followed by `onFail("x", 5042, null)`, `mState` is 1 and the text is "重新发送". The same holds after `onCodeCallback(false, "x")`. Third, `onFail("x", 5047, null)` leaves a running countdown untouched. Fourth, `secondsLeft(999)` is 1, `secondsLeft(1000)` is 1, `secondsLeft(1001)` is 2 and `secondsLeft(60000)` is 60.

@@ -49,8 +49,17 @@
     @BindView(R.id.textView_yzzxBtn)
     public TextView textViewYzzxBtn;
     /**
+     * Length of one countdown run, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
      * At 1 a tap on the get-code view opens the puzzle dialog; at 0 the tap is ignored. It is set
-     * to 0 on each tick, not when the timer starts, so it blocks only once the first tick has run.
+     * to 0 as soon as the countdown starts, so a tap made before the first tick is blocked too,
+     * and it goes back to 1 when the countdown ends or sending the code fails.
      */
     public int mState = 1;
 
@@ -59,14 +68,10 @@
      * After cancelTimer the field is null, so startTimer and the cancel step in sendAgginView both
      * do nothing.
      */
-    public CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    public CountDownTimer timer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59,400 ms left shows as 59s and 999 ms left shows as
-            // 0s.
-            int leftTime = (int) (millisUntilFinished / 1000);
-            textViewGetCode.setTextColor(0xFF333333);
-            textViewGetCode.setText("重新发送" + leftTime + "s");
+            showCountdown(secondsLeft(millisUntilFinished));
             mState = 0;
         }
 
@@ -151,7 +156,13 @@
         switch (requestCode) {
             // Requests 5042 and 5047 surface their errors; failures of any other request are ignored.
             case 5042:
+                // No code was sent, so the countdown started after the puzzle would only make the
+                // user wait for nothing. The get-code view is given back at once.
+                ToastUtils.showShort(errMsg);
+                sendAgginView();
+                break;
             case 5047:
+                // A failed submission leaves the sent code valid, so the countdown keeps running.
                 ToastUtils.showShort(errMsg);
                 break;
             default:
@@ -196,7 +207,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.textView_getCode:
-                // While the countdown runs, mState is 0 and taps on the get-code view do nothing.
+                // From the moment the countdown starts until it ends or the send fails, mState is
+                // 0 and taps on the get-code view do nothing.
                 if (mState == 1) {
                     //先弹出拼图验证
                     VerifyPuzzleDialogFragment verifyDiglog = VerifyPuzzleDialogFragment.newInstance("", true, this);
@@ -219,6 +231,11 @@
     public void onCodeCallback(boolean status, String message) {
         // The message is shown whatever the status is.
         ToastUtil.showMessage(message);
+        // A failed send leaves no code on its way, so the countdown is dropped and a new request
+        // is allowed straight away.
+        if (!status) {
+            sendAgginView();
+        }
     }
 
     @Override
@@ -247,9 +264,29 @@
      * 开始读秒
      */
     public void startTimer() {
-        // Starting a CountDownTimer again begins the full 60 s from the top.
+        // Starting a CountDownTimer again begins the full 60 s from the top. The view and mState
+        // are switched here rather than left to the first tick, which arrives later, so a tap in
+        // between cannot open a second puzzle.
         if (timer != null) {
+            mState = 0;
+            showCountdown(secondsLeft(COUNTDOWN_MILLIS));
             timer.start();
         }
     }
+
+    /**
+     * Whole seconds still to wait, rounded up, so 59,400 ms left shows as 60s and 999 ms left
+     * shows as 1s; the view never reads 0s while the countdown is still running.
+     */
+    public int secondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
+
+    /**
+     * Shows the remaining seconds on the get-code view.
+     */
+    public void showCountdown(int leftTime) {
+        textViewGetCode.setTextColor(0xFF333333);
+        textViewGetCode.setText("重新发送" + leftTime + "s");
+    }
 }
